The network screen is blank or refetches in several ordinary situations. Rotating the device throws away the loaded team and sends the request again, behind a progress dialog. If the first request fails, or the phone is offline when the screen opens, both layouts stay hidden and the user sees nothing but a toast. A true flag with an empty member list shows an empty list. The screen should keep what it has already shown across rotation. Until something is shown, it should always say why the list is missing and allow a retry by tapping.

Today onCreate hides both layoutData and layoutNoData and then always calls GetMyTeam. Only onSuccess ever makes one of the two layouts visible. Three paths leave the user with an empty screen. The first is the two onFailure overloads, which only toast "Oops!!! Please try again". The second is the offline branch, which goes straight to GetNet and silently starts the 500 ms poll. The third is a true flag whose data list is empty, which shows a visible but empty ListView. The existing comments already admit the first of these: a failed request "leaves them as they are", and on first load that means both are hidden.

The rotation problem comes from the same onCreate. Nothing is carried across recreation. AllMyTeam and the adapter live in fields that die with the activity, so a configuration change runs the whole load again. That means a new request, showProgressDialog, and a blank screen until the reply arrives. If the phone happens to be offline at that moment, a team that was on screen a second ago turns into an empty screen and a poll loop.

To keep state I need something I can put into a Bundle. MyTeamData and MyTeamResponse are model classes from another package. I probably should not assume they are Serializable or Parcelable, and making them so would mean changing files outside this one. The response itself, though, is plain JSON: onSuccess already turns it back into text with response.toString() so Gson can map it. So I keep that string in a new lastResponse field and save it in onSaveInstanceState. On recreation I parse it with new JSONObject and run it through exactly the same binding code. No model class changes, and no stored format or request changes. The server contract is untouched, because the saved value is just the body the server sent.

That points to the main restructuring. The flag handling that sits inline in onSuccess moves into one BindResponse method, and both the live response and the restored one use it. The method has an announce parameter. On a live response the false-flag message is still written into txt_no_data and toasted as before. On a restored one the text is set but the toast is skipped, so rotating the device does not pop the server's message up again. lastResponse is assigned only at the end of BindResponse. A body that throws a JSONException part way through is therefore never remembered as good.

I also considered simply calling GetMyTeam again after rotation but skipping the progress dialog. That would still show a blank screen during the request, and it would still fall into GetNet when offline. Restoring from the saved body avoids both. A pull-to-refresh still fetches fresh data whenever the user wants it.

The empty-list case is handled inside BindResponse. When the flag is true but getData returns null or an empty list, the no-data layout is shown with the text "No members in your network yet". The data layout stays hidden. A null list matters beyond looks: ListViewAdapter.getCount calls AdapterList.size(), so a body without a data field would otherwise crash as soon as the adapter is set on the ListView. In that branch I leave AllMyTeam and the old adapter alone, because they only matter while layoutData is visible.

For the failure and offline paths I add ShowNoDataIfEmpty. It acts only while lastResponse is null, meaning nothing from the server has been shown yet. In that case it hides layoutData, shows layoutNoData and writes the given text into txt_no_data. Both onFailure overloads call it with their existing toast text, so the toast stays and the screen now says the same thing. GetNet calls it with "No internet connection. Waiting to reconnect..." before posting the runnable. The runnable itself is unchanged. It reposts itself without going back through GetNet, so the message is written once per offline spell rather than every half second.

The lastResponse guard keeps the documented behaviour for later refreshes. Once a list or a server message is on screen, a failed pull-to-refresh or an offline refresh still only toasts, and the earlier content stays. I adjust the onFailure comment so it describes both halves.

For retry, the swipe gesture already exists, but an error screen usually invites a tap. layoutNoData gets a click listener that first removes any pending runnable and then calls GetMyTeam. This mirrors what onRefresh does, so a tap while offline replaces the poll chain instead of starting a second one. The single-chain guarantee in the class comment keeps holding.

There are several edge cases. The saved body could be large for a big team, and a Bundle that grows too big can make the save fail. So I only save when the string is at most 100000 characters; above that, the recreated screen simply requests again. RestoreResponse catches JSONException. If that happens it hides both layouts again and returns false, and onCreate then falls back to GetMyTeam, so a bad saved value costs one request and nothing more. A screen that was still waiting for its first response has a null lastResponse. It saves nothing and requests again when recreated, which is what it does today. The interstitial counter code above is not touched: AdShowCount still advances on every onCreate, rotation included, because the task does not ask to change ad pacing.

Here is one example. A team of three members is on screen and the user rotates the device. Today the new activity hides both layouts, sends the request and shows the progress dialog; if offline, it shows nothing and polls. With the new lines, savedInstanceState holds the body with "flag": true. RestoreResponse parses it and BindResponse shows layoutData with a fresh ListViewAdapter over the same three members. No request and no dialog.

Here is a second one. The screen opens while offline. Today GetNetworkStatusWithDialog returns false, GetNet posts the runnable, and both layouts stay GONE. With the new lines, layoutNoData is visible with "No internet connection. Waiting to reconnect...". When the connection returns, the runnable calls GetMyTeam and the response replaces the message. If the reply is a server error instead, the text becomes "Oops!!! Please try again" and a tap retries.

Callers are unaffected. MainActivity only starts this activity through GetServices.NewIntent, and the ButterKnife binding class is untouched because no bound field changes. GetMyTeam, GetNet, runnable and ListViewAdapter keep their names and signatures. The new methods are package-level helpers used only here. The file header comment has to change, since it currently says onCreate always hides both layouts and calls GetMyTeam.

A test should cover these cases. Recreating the activity after a true-flag response must rebind the list without a network call. A false-flag response restored from state must show the message without a second toast. A failed first request must leave layoutNoData visible with the failure text. A failed refresh after a shown list must keep layoutData visible. A true flag with an empty or missing data array must show the no-data text instead of an empty list or a crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the team list from the GetServices.GetMyTeam endpoint and shows each member's user name
- * and email, or the server's message when the response flag is false. onCreate binds views,
- * applies fonts and the banner, advances the shared interstitial counter, hides both the data and
- * no-data layouts, and then calls GetMyTeam. GetMyTeam either sends the request or, when offline,
+ * and email, or a message in the no-data view when the response flag is false, the list is empty,
+ * or nothing could be loaded yet. onCreate binds views, applies fonts and the banner, advances the
+ * shared interstitial counter and hides both the data and no-data layouts. It then rebuilds the
+ * screen from the response saved before a configuration change, or calls GetMyTeam when there is
+ * none. Tapping the no-data view retries. GetMyTeam either sends the request or, when offline,
  * hands over to GetNet. GetNet's runnable checks every 500 ms and calls GetMyTeam again once a
  * connection is back. Pull-to-refresh and onDestroy both remove that pending runnable, so one poll
  * chain exists at most and none outlives the activity.
@@ -89,6 +91,20 @@
      * rather than notifying the old one.
      */
     List<MyTeamData> AllMyTeam;
+    /**
+     * Key under which the last response body is kept across configuration changes.
+     */
+    private static final String STATE_TEAM_RESPONSE = "team_response";
+    /**
+     * Bodies longer than this are not saved, so that a very large team cannot overflow the saved
+     * state; the recreated screen then requests again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The body of the last response that was shown, kept so that a recreated activity can rebuild
+     * the list or the message without a new request. Null until a response has been shown.
+     */
+    String lastResponse;
 
 
     @Override
@@ -120,11 +136,22 @@
                 GetServices.NewIntent(context, NotificationActivity.class);
             }
         });
-        // Both layouts stay hidden until a response chooses one; a failed request or a parse error
-        // leaves them as they are.
+        // Both layouts stay hidden until a response, a failed first request or the wait for a
+        // connection chooses one; a parse error leaves them as they are.
         layoutData.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.GONE);
-        GetMyTeam();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_TEAM_RESPONSE) : null;
+        if (savedResponse == null || !RestoreResponse(savedResponse)) {
+            GetMyTeam();
+        }
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: a pending poll is dropped before the new attempt.
+                handler.removeCallbacks(runnable);
+                GetMyTeam();
+            }
+        });
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -168,25 +195,8 @@
                     if (response != null) {
 
                         try {
-                            // A true flag means a member list to show; a false flag carries a
-                            // message that is written into the no-data view and also toasted.
-                            if (response.getBoolean("flag")) {
-                                layoutNoData.setVisibility(View.GONE);
-                                layoutData.setVisibility(View.VISIBLE);
-                                Gson gson = new Gson();
-                                // Gson maps the whole JSON body onto MyTeamResponse, and getData
-                                // supplies the member list.
-                                MyTeamResponse myTeamResponse = gson.fromJson(response.toString(), MyTeamResponse.class);
-
-                                AllMyTeam = myTeamResponse.getData();
-                                adapter = new ListViewAdapter(AllMyTeam, context);
-                                BindData.setAdapter(adapter);
-                            } else {
-                                layoutData.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                txt_no_data.setText(response.getString("message"));
-                                GetServices.ShowToast(context, response.getString("message"));
-                            }
+                            // A live response also toasts the server's message on a false flag.
+                            BindResponse(response, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -201,14 +211,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Network and HTTP errors only show a toast, and any list shown earlier stays
-                    // on screen.
+                    // Network and HTTP errors show a toast, and any list or message shown earlier
+                    // stays on screen; before anything was shown, the no-data view says the same.
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowNoDataIfEmpty("Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowNoDataIfEmpty("Oops!!! Please try again");
                 }
 
             });
@@ -218,7 +230,9 @@
     }
 
     public void GetNet() {
-        // Starts the poll chain; it is reached only when GetMyTeam found no network.
+        // Starts the poll chain; it is reached only when GetMyTeam found no network. While nothing
+        // has been shown yet, the no-data view says that the screen waits for a connection.
+        ShowNoDataIfEmpty("No internet connection. Waiting to reconnect...");
         handler.postDelayed(runnable, 500);
     }
 
@@ -244,6 +258,82 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last shown response body is kept; a screen still waiting for its first
+        // response saves nothing and requests again when recreated.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TEAM_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Shows a response body: the member list when the flag is true and the list has members,
+     * otherwise the no-data view with a message. The server's message is toasted only when
+     * announce is true, so a restored screen does not repeat it.
+     */
+    void BindResponse(JSONObject response, boolean announce) throws JSONException {
+        if (response.getBoolean("flag")) {
+            Gson gson = new Gson();
+            // Gson maps the whole JSON body onto MyTeamResponse, and getData supplies the member
+            // list.
+            MyTeamResponse myTeamResponse = gson.fromJson(response.toString(), MyTeamResponse.class);
+            List<MyTeamData> team = myTeamResponse.getData();
+            if (team == null || team.isEmpty()) {
+                // A true flag without members would otherwise leave an empty list on screen, or
+                // fail in getCount when the data field is missing.
+                layoutData.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
+                txt_no_data.setText("No members in your network yet");
+            } else {
+                layoutNoData.setVisibility(View.GONE);
+                layoutData.setVisibility(View.VISIBLE);
+                AllMyTeam = team;
+                adapter = new ListViewAdapter(AllMyTeam, context);
+                BindData.setAdapter(adapter);
+            }
+        } else {
+            layoutData.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            txt_no_data.setText(response.getString("message"));
+            if (announce) {
+                GetServices.ShowToast(context, response.getString("message"));
+            }
+        }
+        // Remembered only once the body has been shown without an error.
+        lastResponse = response.toString();
+    }
+
+    /**
+     * Rebuilds the screen from a body saved by onSaveInstanceState. Returns false when the body
+     * can no longer be read, so that the caller falls back to a fresh request.
+     */
+    boolean RestoreResponse(String savedResponse) {
+        try {
+            BindResponse(new JSONObject(savedResponse), false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            layoutData.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the no-data view with a message while no response has been shown yet, so that a
+     * failed first request or a missing connection does not leave a blank screen. Once a list or
+     * a server message is on screen, it stays as it is.
+     */
+    void ShowNoDataIfEmpty(String message) {
+        if (lastResponse == null) {
+            layoutData.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            txt_no_data.setText(message);
+        }
+    }
+
     /**
      * Holds the list passed in by reference, with one my_team_cell row per member.
      */
